The full name of a person entry, which is also its display name, is built carelessly when parts are missing. A missing given name next to a title comes out as "Berg, Dr null". A missing family name gives "null, Anna". A person with no name data at all gets a null display name. Blank-only values leave stray separators and spaces. The composed name should leave out missing or blank parts together with their separators, drop surrounding blanks, and never contain the text "null" or be null itself.

getFullName is what getDisplayName returns, so its result appears wherever a person entry is listed. It reads the given name and the title. If the title is neither null nor empty, it prefixes it to the given name with a space. If the combined string is not empty, it returns the family name, a comma, a space and that string. Otherwise it returns the family name as it is.

The checks only cover the title and the combined string. They never cover the given name or the family name on their own. String concatenation turns a null into the literal text "null", so several cases break. Title "Dr", given name null and family name "Berg" gives "Berg, Dr null". Title null, given name "Anna" and family name null gives "null, Anna". Title "Dr" with an empty given name gives "Berg, Dr " with a trailing blank. An entry with empty title and given name and a null family name returns null, which a display will likely show as "null" or trip over.

Blank values slip through too. The emptiness test is equals(""), so a given name of two spaces counts as present, and the result is "Berg," followed by three spaces. Values like these probably come straight from form input, so they are realistic.

The fix is to normalise each of the three parts first: null becomes the empty string and surrounding blanks are trimmed. Then the name is composed from the normalised parts only. The title and given name join with a single space when both exist; otherwise whichever one exists is used alone. If the family name is empty, that first-name part is the result. If the first-name part is empty, the family name is the result. Only when both exist are they joined by ", ". I put the normalisation in a small private static helper next to the attribute constants. It is used three times in getFullName, and a private name breaks no caller.

I considered fixing this in the getters, making getGivenName and the others return "" instead of null. That would change what every caller of those getters receives. Those getters are used elsewhere to read the raw given and family names separately, and an empty string there may be read differently than null. Keeping the repair inside the composition touches only the composed name, which is the thing that is broken. getDisplayName keeps delegating to getFullName, and I give it a short comment saying it inherits the new guarantees.

The known-good cases must not move. Title "Dr", given "Anna", family "Berg" still gives "Berg, Dr Anna". No title still gives "Berg, Anna". Neither title nor given name still gives "Berg". The broken cases change: "Berg, Dr null" becomes "Berg, Dr", "null, Anna" becomes "Anna", "null, Dr null" with no family name becomes "Dr", and the all-missing case returns "" instead of null. Trimming also means " Anna " now shows as "Anna". That is a visible but intended difference, and the comment above getFullName says so. Since the comment currently describes only the three happy cases, I rewrite it to list the missing-part rules and the never-null guarantee.

One deliberate choice: a title with no given name still appears after the family name, as in "Berg, Dr". Dropping it would lose information the user entered. Keeping it is consistent with how the title is treated when a given name exists.

A test should set the attributes directly and pin down these outcomes: the full triple; no title; title without a given name, both as null and as ""; no family name with and without a title; blank-only values; and all parts null, which must give "" and not null. Another case should check that getDisplayName returns the same string as getFullName. Nothing about stored attributes, index XML, containers or relations is affected, because the change only reads values.

@@ -43,6 +43,16 @@
 	public static final String 	DATEOFBIRTH_ATTRIBUTE		= "DATEOFBIRTH";
 	public static final String 	WELCOMEMESSAGE_ATTRIBUTE	= "WELCOMEMESSAGE";
 	public static final String 	SALUTATION_ATTRIBUTE		= "SALUTATION";
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string when it is null, so that
+	 * missing name parts can be left out of composed names.
+	 */
+	private static String namePart(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 	
 	public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
 		return new D4wAddressPersonClientBeanDefinition(sessionController);
@@ -104,26 +114,34 @@
 		return this.getAttribute(MAIDENNAME_ATTRIBUTE).getString();
 	}
 	
+	/**
+	 * Same as getFullName, so it is never null and never contains missing parts.
+	 */
 	public String getDisplayName() throws Exception{
 		return getFullName();
 	}
 
 	/**
 	 * With title "Dr", given name "Anna" and family name "Berg" this gives "Berg, Dr Anna".
-	 * Without a title it gives "Berg, Anna". When both title and given name are empty, only "Berg"
-	 * is returned.
+	 * Without a title it gives "Berg, Anna", and without a given name "Berg, Dr". Parts that are
+	 * null or blank are left out together with their separator, and surrounding blanks are
+	 * dropped: only "Berg" is returned when title and given name are missing, and "Dr Anna" when
+	 * the family name is missing. The result is never null; it is empty when all parts are missing.
 	 */
 	public String getFullName() throws Exception{
-		String fn = getGivenName();
-		String t = getTitle();
-		
-		if (t != null && ! t.equals(""))
-			fn = t + " " + fn;
-
-		if (fn != null && ! fn.equals(""))
-			return getFamilyName()+", "+fn;
-		else
-			return getFamilyName();
+		String given = namePart(getGivenName());
+		String title = namePart(getTitle());
+		String family = namePart(getFamilyName());
+
+		String fn = given;
+		if (! title.equals(""))
+			fn = given.equals("") ? title : title + " " + given;
+
+		if (family.equals(""))
+			return fn;
+		if (fn.equals(""))
+			return family;
+		return family + ", " + fn;
 	}
 	
 	public String getPlaceOfBirth() throws Exception{
